The post button on the article edit screen copes badly with what can happen in the short wait between a press and the step that reads the form. A quick second press queues the whole step again, so one article gives two click events and goes through validation and tracking twice. If the user leaves during the wait, the step still shows upload toasts or carries on towards posting. A press made while an earlier one is waiting should count for nothing, click event included. A closing screen should keep its text but go no further.

A press on the post button has two halves. postArticle sends the ArticlePostClick event at once, clears the editor's focus and then hands syncFormToViewModel to the editor with postDelayed and 100L. The delay has a purpose, since the form should be read after the editor has lost focus. But nothing records that a press is already waiting, and nothing looks at the screen again when the wait is over. Both gaps come from that same tenth of a second.

Take two presses, one at 0 ms and one at 60 ms. Under the present lines each runs postArticle from the top, so two ArticlePostClick events go out and two steps are queued, for about 100 ms and 160 ms. As the header comment says, a step that gets past the upload checks and the originality rule validates the form and records a tracking event, so that happens twice for one article. Whether validateForm also starts the submission has to be checked in the view model. It probably leads there, and then the double press is more than a counting error.

With the new lines the first press sets syncPending once the editor has accepted the step. The press at 60 ms finds it true and returns before anything else, so there is one click event and one step at about 100 ms. A press at 150 ms is handled in full again, because the mark is off by then. That matters, because a user who was stopped by a toast must be able to try again straight away.

The guard belongs at the very top of postArticle, ahead of the click event. I could place it just before postDelayed and still log both taps, but then the click event would count two attempts where only one form is read. Since postArticle is public and invoke also goes through it, checking there covers both ways in, and invoke still returns Unit.INSTANCE for a dropped press.

I prefer a plain mark to a time comparison. A minimum interval between presses would need its own number, kept in step with the 100L by hand, and it would go wrong if the UI thread were busy and the step ran late. The mark follows the step itself, however long it waits. Removing the queued step and queuing a new one is another option, but each extra tap would then push the read further back, and both click events would still go out.

The mark has to come off reliably. The step can end early, for instance when hasPlaceholderImage is true and the toast "图片上传中" appears, so clearing it at the end would need care at every return. I clear it in runPendingSync before syncFormToViewModel is called, which covers every way out. The step runs to its end on the UI thread, so no press can slip in between the clearing and the reading. postDelayed also reports whether the step was accepted, and I assign that result to the mark. A refused step therefore leaves it false and does not block the button.

The second gap is leaving the screen. Say the user presses post at 0 ms and the activity begins to finish at 50 ms. Today the step at about 100 ms copies title and content, and if an image placeholder is present it shows "图片上传中" over whatever screen comes next. Without a placeholder it goes on towards validation for an article the user has just walked away from. With the new check the same step stores the text, sees isFinishing() return true and returns, with no toast and nothing after it.

I keep the two store calls ahead of that check on purpose. The method's comment promises that the view model holds the latest text even when posting stops early, and something like a draft save may rely on that, though this would have to be checked. Returning before the copy would quietly break the promise. I also test only isFinishing() and not isDestroyed(). An activity that the system destroys in order to recreate it has not been left by the user, so that case keeps its present course.

Little else has to change. ArticleEditActivity builds this handler with new PostClick(this), and neither the constructor nor the public methods change shape. The mark lives in the instance, so it works as long as the screen keeps one handler for its button, which is probably the case. It does not cover a press that comes after the step has run while an upload may be under way; that state would belong to the view model. The header and method comments need a sentence each, because they describe what happens after the delay.

A test should pin down the timing with a controlled looper. Two calls to postArticle without advancing time should give one ArticlePostClick event and one read of the form, and a call after the step has run should give a second of each. With an activity that is finishing when the step runs, title and content should reach the view model while no toast appears and validateForm is never called. An editor whose postDelayed returns false should leave the next press working.

@@ -5,7 +5,9 @@
  * syncFormToViewModel. That step copies title and HTML content into the view model and stops with
  * a toast while an image placeholder is present or either video list is non-empty. Otherwise it
  * checks the originality rule, validates the form and records a tracking event that carries the
- * quote count.
+ * quote count. A press that comes while the step of an earlier press is still waiting is dropped
+ * as a whole, click event included. If the screen has begun to close by the time the step runs,
+ * only the title and content are stored.
  */
 package com.gh.gamecenter.qa.article.edit;
 
@@ -27,6 +29,13 @@
 public final class PostClick extends Lambda implements Function0 {
    public final ArticleEditActivity this$0;
 
+   /**
+    * True from the moment a press has queued the delayed form step until that step starts. It is
+    * read and written on the UI thread only: presses arrive there and the editor runs the step
+    * there.
+    */
+   private boolean syncPending;
+
    public PostClick(ArticleEditActivity activity) {
       super(0);
       this.this$0 = activity;
@@ -35,12 +44,21 @@
    /**
     * Runs on the UI thread through the editor's postDelayed. Title and content are stored before
     * the upload checks, so the view model holds the latest text even when posting stops early.
+    * The user can also leave the screen between the press and this step. The text is stored then
+    * as well, but nothing past that point runs: no upload toast, no validation and no tracking
+    * event.
     */
    private static final void syncFormToViewModel(ArticleEditActivity activity) {
       ArticleEditViewModel viewModel = activity.getViewModel();
       ActivityCommunityArticleEditBinding binding = activity.binding;
       viewModel.setTitle(binding.articleEditTitle.getText().toString());
       activity.getViewModel().setContent(activity.getContentHtml());
+      // Only a screen that is being left counts here. One that the system destroys to recreate it
+      // is not finishing and goes on as usual.
+      if (activity.isFinishing()) {
+         return;
+      }
+
       if (activity.getRichEditor().hasPlaceholderImage()) {
          ToastUtils.showToast("图片上传中");
          return;
@@ -99,7 +117,26 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * The delayed half of a press. The mark is taken off before the form is read, so every way out
+    * of the form step, the early returns with a toast included, leaves the button ready for the
+    * next press.
+    */
+   private void runPendingSync() {
+      this.syncPending = false;
+      syncFormToViewModel(this.this$0);
+   }
+
+   /**
+    * Handles one press of the post button. A further press while the form step is still waiting is
+    * a double tap on the same article. It is dropped before the click event is sent, so the two
+    * taps together give one click event and one run of the form step.
+    */
    public final void postArticle() {
+      if (this.syncPending) {
+         return;
+      }
+
       CommunityEntity community = this.this$0.getViewModel().getCommunity();
       // Here the forum label comes from the community's type, not the bbs type: only
       // "official_bbs" picks the label the form step uses for non-"game_bbs" values, and any other
@@ -133,10 +170,10 @@
       args[7] = "帖子";
       SensorsBridge.trackEventArgs("ArticlePostClick", args);
       // Focus is cleared first, so the delayed sync reads the form after the editor has lost
-      // focus.
+      // focus. The press counts as waiting only if the editor accepts the step, so a refused step
+      // does not block the next press.
       this.this$0.getRichEditor().clearFocus();
       WebView editor = this.this$0.getRichEditor();
-      ArticleEditActivity activity = this.this$0;
-      editor.postDelayed(() -> syncFormToViewModel(activity), 100L);
+      this.syncPending = editor.postDelayed(this::runPendingSync, 100L);
    }
 }
